Pulling down on the queue screen does not reliably fetch the queue again: it restarts a loader that has already run, and the refresh indicator closes before any reply arrives. The list is also rewritten in the background while it is on screen, and a booking can read the reply meant for the list. Every pull should fetch the current queue and show progress until that load ends. A failed load should leave the shown list alone, and pulling should still work after a failed first load. Confirm should book the party chosen at the tap, once. A refreshed list starts with nothing selected.

The screen loads its queue once, in onCreate, by building a MyAsyncThread and calling execute on it. The pull-to-refresh listener sleeps 300 milliseconds in a throwaway AsyncTask, then calls execute on that same asyncThread object and immediately calls listView.onRefreshComplete. MyAsyncThread is probably an AsyncTask, going by its name and its execute call. If so, a second execute on one instance throws IllegalStateException, because the platform lets each task run only once. Whatever its base class turns out to be, a one-shot loader should be built anew for each load.

The indicator is wrong independently of that. onRefreshComplete follows execute directly, so it says the refresh is over when the request has at best just been queued. The sleep only makes the spinner visible for a moment and has no link to the network call. I want the indicator tied to the end of the load, and then the sleep has no purpose.

The next problem is where the list changes. setData does the network call, so it presumably runs off the UI thread, and it calls peopleList.clear and then peopleList.add on the very list that was handed to QueuePeopleAdapter. Unless the adapter copies it, the ListView is showing a collection that shrinks and grows underneath it with no notification, and Android raises an exception when it notices that during layout.

Take five parties on screen and a reply with two entries under statusOne and one under statusTwo. Under the present lines the bound list drops to size 0 and climbs to 3 in the background, while the view still believes in five rows until getData binds a new adapter. With the new code, setData fills a separate list of three, the five rows stay untouched, and getData binds the three on the UI thread in one step.

The same separation settles failed loads. Today, if the reply parses but its responseStatus is not accepted by FeedbackStatus.queueList, the shared list has already been replaced although no adapter is rebound. If the parts of the reply are empty, the rows vanish from the data behind the view. With a separate loadedList, a refused status or a parse error leaves what is shown exactly as it was. loadedList is set to null at the start of every load and assigned only after both parts have parsed, so getData can never bind half a result.

Replies have a similar sharing fault. Both the list load and QueueAdd write MyAsyncThread.RESPONDING and read it back later in getData. Suppose a booking finishes and a list load overwrites that static before the booking's getData runs: responseStatus is then taken from the list reply, and dinnertableStatus may accept it, so the screen would announce a table that was never confirmed. I keep each reply with the request that asked for it, in queueResponse for the list and in a field of QueueAdd for the booking. I still assign RESPONDING as before, since MyAsyncThread may well look at it.

QueueAdd also asks the adapter for the checked party too late. Its setData calls peopleAdapter.getCheckedInfo in the background, after the tap. Say the party with queueId 7 is checked, Confirm is tapped, and a refresh finishes before the booking starts. The present code then asks the new adapter, where every entry has setChecked(false), and gets nothing useful or possibly null. Handing the info found at the tap to QueueAdd means 7 is what gets posted, whatever happens to the list in the meantime.

Nothing stops two quick taps on Confirm from starting two bookings either. An isBooking flag, set on the UI thread when the booking starts and checked at the top of onClick, takes care of that. I considered blocking Confirm during a list load as well, but with the reply and the chosen party held separately the two requests no longer disturb each other, and a user who has picked a visible party should not have to wait.

The delicate part is releasing the flags. Clearing them in getData is the obvious choice, but I do not know that MyAsyncThread calls getData when a request comes back empty. If it did not, isLoading would stay true and refreshing would be dead for the life of the screen. So I post the release to the UI thread from a finally block in setData, which covers both the normal path and the JSONException path. The cost is that the release lands just before getData rather than after it. For the list that hardly matters. For a booking it leaves a sliver of time before finish, which I accept in preference to a button that never works again.

A pull can also arrive while the first load is still running. loadQueue returns early in that case, and a separate isRefreshing flag remembers that an indicator is open, so the running load closes it when it ends. The flag also means onRefreshComplete is not called on a list nobody has pulled, as would otherwise happen after the initial load.

One gap only appears once a first load fails. The ListView gets no adapter until a load succeeds, and Android's ListView does not lay out header views without one. The pull header in MyListView is probably such a view, so the user could not pull to try again. Binding an empty list in getWidget solves this, and it puts the adapter in the same state that a successful but empty queue already produces today. The adapter setup is then needed in two places, which is why it moves into showPeople.

I thought about keeping one adapter and notifying it, or carrying the selection across a refresh. Both depend on how QueuePeopleAdapter stores its list and its checked entry, and that would have to be checked first. Rebinding a fresh adapter is what getData does now, and clearing the selection matches the existing comment that entries start unselected. A wrongly restored tick here could seat the wrong party, so an empty selection is the safer result.

Nothing changes for whoever opens the screen. The table adapter starts it with a plain Intent for QueueArrange.class, and the DiningTableInfo extra is still read in the same place. asyncThread stays public and now refers to the latest load. The two copying loops collapse into a single addPeople method that takes the status, 0 for statusOne and 1 for statusTwo, in the same order as before.

Tests should pin down the sequencing with a controllable reply. Two pulls in succession must each produce a request, and the indicator must stay open until the load ends, on failure too. A refused or malformed reply must leave the shown rows alone, and a first load that fails must still allow a pull. For the booking, a refresh completing between the tap and the post must still send the tapped queueId, two taps while one booking is pending must send one request, and a list reply must never be taken as the booking's answer.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,11 +33,19 @@
 	public QueueArrange instance;
 	private MyListView listView;
 	private QueuePeopleAdapter peopleAdapter;
-	private ArrayList<QueuePeopleInfo> peopleList;
 	private TitleBar titleBar;
 	public  MyAsyncThread asyncThread;
 	private DiningTableInfo tableInfo;
 	
+	//以下状态只在UI线程中读写
+	private boolean isLoading;		//正在获取排队列表
+	private boolean isRefreshing;	//下拉刷新的提示还没有关闭
+	private boolean isBooking;		//正在提交桌台预订
+	
+	//最近一次获取列表的结果，在后台写入，在getData中显示
+	private String queueResponse;
+	private ArrayList<QueuePeopleInfo> loadedList;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +57,7 @@
 		
 		getWidget();
 		
-		asyncThread = new MyAsyncThread(this, this);
-		asyncThread.execute();
+		loadQueue();
 	}
 
 	@Override
@@ -86,10 +92,16 @@
 			@Override
 			public void onClick()
 			{
+				//上一次预订还没有结束，不重复提交
+				if(isBooking)
+				{
+					return;
+				}
 				QueuePeopleInfo info = peopleAdapter == null ? null : peopleAdapter.getCheckedInfo();
 				if(info != null && info.getQueueId() != -1 && info.isChecked())
 				{
-					new MyAsyncThread(instance, new QueueAdd()).execute();
+					isBooking = true;
+					new MyAsyncThread(instance, new QueueAdd(info)).execute();
 				}
 				else
 				{
@@ -104,30 +116,66 @@
 			@Override
 			public void onRefresh()
 			{
-				new AsyncTask<Void, Void, Void>(){
-					protected Void doInBackground(Void... params)
-					{
-						try
-						{
-							Thread.sleep(300);
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result)
-					{
-						asyncThread.execute();
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				//提示在finishLoading中关闭
+				isRefreshing = true;
+				loadQueue();
 			}
 		});
 		
-		this.peopleList = new ArrayList<QueuePeopleInfo>();
+		//先绑定空列表，第一次获取失败时也可以下拉重试
+		showPeople(new ArrayList<QueuePeopleInfo>());
 		this.tableInfo = (DiningTableInfo) getIntent().getSerializableExtra("DiningTableInfo");
+	}
+	
+	/**
+	 * 获取排队列表，只在UI线程中调用。
+	 * 异步线程只能执行一次，所以每次获取都新建一个。
+	 */
+	private void loadQueue()
+	{
+		//正在进行的获取结束时会关闭刷新提示
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		queueResponse = null;
+		loadedList = null;
+		
+		asyncThread = new MyAsyncThread(this, this);
+		asyncThread.execute();
+	}
+	
+	//获取结束，在UI线程中执行
+	private void finishLoading()
+	{
+		isLoading = false;
+		if(isRefreshing)
+		{
+			isRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+	
+	//显示排队列表，在UI线程中执行
+	private void showPeople(ArrayList<QueuePeopleInfo> list)
+	{
+		peopleAdapter = new QueuePeopleAdapter(QueueArrange.this, list);
+		peopleAdapter.isCheck(true);
+		listView.setAdapter(peopleAdapter);
+	}
+	
+	//解析一组排队信息并加入列表，默认为没有选中的状态
+	private void addPeople(ArrayList<QueuePeopleInfo> list, String json, int status) throws JSONException
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<QueuePeopleInfo> parsed = (ArrayList<QueuePeopleInfo>) new JsonListResolver(new JsonParse_queuePeople(json)).getLists();
+		for(QueuePeopleInfo info : parsed)
+		{
+			info.setStatus(status);
+			info.setChecked(false);
+			list.add(info);
+		}
 	}
 	
 	//step1.获取排队列表的信息
@@ -138,34 +186,33 @@
 		{
 			Util_HttpClient httpClient = new Util_HttpClient();
 			String posturl = "https://mobile.service.example/1.7/QueueList";
-			MyAsyncThread.RESPONDING = httpClient.getPostResult(posturl, new JSONObject());
-			String dataStr = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "data");
+			queueResponse = httpClient.getPostResult(posturl, new JSONObject());
+			MyAsyncThread.RESPONDING = queueResponse;
+			String dataStr = Util_JsonParse.getSingleObj(queueResponse, "data");
 			String statusOne = Util_JsonParse.getSingleObj(dataStr, "statusOne");
 			String statusTwo = Util_JsonParse.getSingleObj(dataStr, "statusTwo");
 			
-			@SuppressWarnings("unchecked")
-			ArrayList<QueuePeopleInfo> peopleList01  = (ArrayList<QueuePeopleInfo>) new JsonListResolver(new JsonParse_queuePeople(statusOne)).getLists();
-			@SuppressWarnings("unchecked")
-			ArrayList<QueuePeopleInfo> peopleList02 = (ArrayList<QueuePeopleInfo>) new JsonListResolver(new JsonParse_queuePeople(statusTwo)).getLists();
+			ArrayList<QueuePeopleInfo> newList = new ArrayList<QueuePeopleInfo>();
+			addPeople(newList, statusOne, 0);
+			addPeople(newList, statusTwo, 1);
 			
-			//初始化时默认为没有选中的状态
-			peopleList.clear();	
-			for(QueuePeopleInfo info01 : peopleList01)
-			{
-				info01.setStatus(0);
-				info01.setChecked(false);
-				peopleList.add(info01);
-			}
-			for(QueuePeopleInfo info02 : peopleList02)
-			{
-				info02.setStatus(1);
-				info02.setChecked(false);
-				peopleList.add(info02);
-			}
+			//全部解析成功后才交给getData，正在显示的列表不在后台修改
+			loadedList = newList;
 			
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			//无论成功与否都要结束加载状态，否则无法再次刷新
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishLoading();
+				}
+			});
 		}
 	}
 
@@ -175,12 +222,11 @@
 	{
 		try
 		{
-			String str = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus");
-			if(FeedbackStatus.queueList(str))
-			{
-				peopleAdapter = new QueuePeopleAdapter(QueueArrange.this, peopleList);
-				peopleAdapter.isCheck(true);
-				listView.setAdapter(peopleAdapter);
+			String str = Util_JsonParse.getSingleObj(queueResponse, "responseStatus");
+			//获取失败时保留正在显示的列表
+			if(FeedbackStatus.queueList(str) && loadedList != null)
+			{
+				showPeople(loadedList);
 			}
 		} catch (Exception e)
 		{
@@ -211,10 +257,18 @@
 	 **************************************************************/
 	class QueueAdd implements DataInterface
 	{
+		private final QueuePeopleInfo checkedInfo;	//点击确定时选中的排队信息
+		private String response;					//本次预订的返回结果
+		
+		QueueAdd(QueuePeopleInfo checkedInfo)
+		{
+			this.checkedInfo = checkedInfo;
+		}
+		
 		@Override
 		public void setData()
 		{
-			QueuePeopleInfo checkedInfo = peopleAdapter.getCheckedInfo();
+			//此时排队列表可能已经刷新，不再从peopleAdapter中获取选中的信息
 			
 			JSONObject postData = new JSONObject();
 			try
@@ -228,11 +282,23 @@
 				Util_HttpClient httpClient = new Util_HttpClient();
     			String posturl =  "https://mobile.service.example/1.7/DiningTableBooking";
     			
-    			MyAsyncThread.RESPONDING = httpClient.getPostResult(posturl, postData);
+    			response = httpClient.getPostResult(posturl, postData);
+    			MyAsyncThread.RESPONDING = response;
     			
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+			} finally
+			{
+				//预订失败后可以再次提交
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isBooking = false;
+					}
+				});
 			}
 		}
 		@Override
@@ -240,7 +306,7 @@
 		{
 			try
 			{
-				String str = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus");
+				String str = Util_JsonParse.getSingleObj(response, "responseStatus");
 				if(FeedbackStatus.dinnertableStatus(str))
 				{
 					Util_G.DisplayToast(getString(R.string.succeed_get_table), Toast.LENGTH_SHORT);
